The game request dialog's tests cover less than the friend finder's. Three cases are unchecked. Nothing should be dispatched before the dialog answers. An error key should win over RESULT_OK for a game request too. Contents built from only some properties, such as only recipients or a title with data, should list just those properties, in the content's order and not the input's. Whether canShow agrees for an empty object is also unchecked. These are the cases a regression in argument parsing or result handling would slip through, so the suite should pin them down.

The test drives the extension through an ExtensionHost. `show` calls a function, requires "true", and returns the "content" extra of the first started activity. `host.answer` feeds a result code and data back. `host.events()` lists what was dispatched. For game requests the suite checks three things. A fully populated object appears in the content's own order. SEND and TURN each show alone, and `{}` still shows. Cancel and error results come back under `RESULT_CANCELED`.

The friend finder test checks more about results than the game request tests do. It pins that an error key turns even `RESULT_OK` into the error event. Its comment says the result code alone doesn't decide. No game request case answers `RESULT_OK` together with an `error` key. If the game request callback ever branched on the result code first, nothing would catch it.

The content description has a gap of its own. The full-object case and the single action-type cases pin the ordering when everything or one field is present. No case mixes a subset of fields given in a different order from the content's. The first game request test's comment says the order is the content's, not the input's. Only the all-properties case backs that up, so a subset given out of order is the sharper check. Recipients given alone are also never checked. That matters because recipients is the one array-valued property.

I plan four small additions, all in the existing style. First, in the full game request test I assert that `host.events()` is empty before `host.answer` runs. That pins that showing the dialog dispatches nothing by itself. Second, I add two contents to the test that already covers partial objects. One is `[{"recipients":["7"]}]`, which must give `GameRequestContent{recipients=[7]}`. The other is `[{"data":"d2","title":"Lives"}]`, which must give `GameRequestContent{title=Lives, data=d2}`. The title comes before data because the full case lists message, title, recipients, data, actionType, objectId. In the same test I also check that `gameRequestDialog_canShow` answers true for `[{}]`, matching the claim that an empty object still shows. I update that test's comment, since it now covers more than action types.

Third, I add a new game request test that mirrors the friend finder's error-over-OK case. It shows with `[{"message":"Gift"}]` and answers `RESULT_OK` with `{"error":"blocked"}`. It expects `facebook_gamerequest_dialog_error {"errorCode":-1,"errorMessage":"blocked"}`. The error code and key names follow the existing cancel/error test exactly. I deliberately leave out a `RESULT_OK` with empty data for game requests. The existing complete event carries a requestId payload, and whether a missing id gives an empty payload or something else isn't settled by anything the suite shows. Guessing would pin an accident. Fourth, in the friend finder test I add the same empty-events assertion before its first answer, so both dialogs share the nothing-before-answer guarantee.

As worked examples: today `[{"data":"d2","title":"Lives"}]` is never shown. With the change it must produce `GameRequestContent{title=Lives, data=d2}`, not `{data=d2, title=Lives}`. So a description that echoed input order would fail. Today a game request answered `RESULT_OK` with `{"error":"blocked"}` is never exercised. With the change it must produce exactly one error event. A complete event would fail the test.

The empty-events checks compare against `Collections.emptyList()`, which is already imported. I am assuming `host.events()` returns a List, as the existing `assertEquals` against `Arrays.asList` and `Collections.singletonList` implies. Whether `events()` drains or accumulates, an empty list before any answer holds either way. The new test uses only `show`, `host.answer` and `host.events()` as the others do, so no new imports are needed.

No existing assertion is loosened or dropped, and the names of existing tests stay as they are. Each new `show` call takes its started activity through `takeStarted`. So consecutive shows in one test read their own content, as the action-type test already relies on.

@@ -59,6 +59,9 @@
 		assertEquals( "GameRequestContent{message=Help me, title=Lives, recipients=[1, 2], data=d1, actionType=ASKFOR, objectId=o1}",
 				show( "gameRequestDialog_show", request ) );
 
+		// Nothing is dispatched while the dialog is still open.
+		assertEquals( Collections.emptyList(), host.events() );
+
 		// RESULT_OK with a request id becomes the complete event carrying that id.
 		host.answer( Activity.RESULT_OK, new JSONObject( "{\"requestId\":\"req_42\"}" ) );
 		assertEquals( Collections.singletonList( "facebook_gamerequest_dialog_complete {\"requestId\":\"req_42\"}" ), host.events() );
@@ -68,10 +71,15 @@
 	@Test
 	public void eachActionTypeReachesTheContentAndNoPropertiesStillShow() throws Exception
 	{
-		// Only properties that were given appear, and an empty object still shows a dialog.
+		// Only properties that were given appear, in the content's order rather than the input's,
+		// and an empty object can still show a dialog.
 		assertEquals( "GameRequestContent{actionType=SEND}", show( "gameRequestDialog_show", "[{\"actionType\":\"SEND\"}]" ) );
 		assertEquals( "GameRequestContent{actionType=TURN}", show( "gameRequestDialog_show", "[{\"actionType\":\"TURN\"}]" ) );
+		assertEquals( "true", String.valueOf( host.call( "gameRequestDialog_canShow", "[{}]" ) ) );
 		assertEquals( "GameRequestContent{}", show( "gameRequestDialog_show", "[{}]" ) );
+		assertEquals( "GameRequestContent{recipients=[7]}", show( "gameRequestDialog_show", "[{\"recipients\":[\"7\"]}]" ) );
+		assertEquals( "GameRequestContent{title=Lives, data=d2}",
+				show( "gameRequestDialog_show", "[{\"data\":\"d2\",\"title\":\"Lives\"}]" ) );
 	}
 
 
@@ -90,12 +98,26 @@
 
 
 	@Test
+	public void aGameRequestErrorWinsOverResultOk() throws Exception
+	{
+		show( "gameRequestDialog_show", "[{\"message\":\"Gift\"}]" );
+		// As for the friend finder, an error key turns RESULT_OK into the error event.
+		host.answer( Activity.RESULT_OK, new JSONObject( "{\"error\":\"blocked\"}" ) );
+
+		assertEquals( Collections.singletonList( "facebook_gamerequest_dialog_error {\"errorCode\":-1,\"errorMessage\":\"blocked\"}" ),
+				host.events() );
+	}
+
+
+	@Test
 	public void theFriendFinderReportsCompleteCancelAndError() throws Exception
 	{
 		// The friend finder is given no content, so that extra is null and the "dialog" extra
 		// names the dialog instead.
 		assertEquals( null, show( "friendFinderDialog_show", "[]" ) );
 		assertEquals( "FriendFinderDialog", host.started.intent.getStringExtra( "dialog" ) );
+		// Nothing is dispatched before the first answer.
+		assertEquals( Collections.emptyList(), host.events() );
 		host.answer( Activity.RESULT_OK, new JSONObject() );
 		host.answer( Activity.RESULT_CANCELED, new JSONObject() );
 		// An error key turns even RESULT_OK into the error event, so the result code alone doesn't
